Password fields on login, register and change-password forms are always masked. Someone typing a long or complicated password on a phone keyboard cannot check what they typed before sending it, so a single slip means a failed sign-in or, worse, a changed password they do not know. Each editable password field should have a small "Show password" switch under it that reveals or masks the typed text without losing it or the cursor. When the program puts a new value into the field, for example after the form is reset, the password should be masked again.

Right now, when a field's property id appears in the group's LoginSchemeMapping with PropUsageType 2 or 4, Render passes true for the password argument of editText. That method then sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On Android this input type also installs a password transformation, so every character is drawn as a dot. Nothing else in the form ever touches that transformation. The text stays masked for as long as the view exists, and the user has no way to see it.

That matters most on exactly the forms where isPassword returns true: signing in, registering and changing a password. On a change-password or register form, a typo is not just a failed attempt. The new password is sent through the form's actions, and the user then does not know their own password. Most mobile apps put a "show password" switch next to such inputs for this reason, and this form has no equivalent.

I want a check box labelled "Show password" directly below each editable password input. Checked, the input shows its text in the clear. Unchecked, it masks it. It starts unchecked, so the default stays what it is today.

There are two ways to reveal the text. One is to swap the input type between the password variation and a visible one. The other is to leave the input type alone and only swap the view's transformation method. I prefer the transformation method. Changing the input type restarts the keyboard, may change its layout, and resets the typeface on some versions. Changing only how the text is drawn does none of that. The keyboard still knows it is a password field, so suggestions and learning stay off even while the text is visible. That is the behaviour I want.

The field is created with setSingleLine(), which installs the single-line transformation. The password input type then replaces it with the password transformation, which is also single-line. So the unmasked state should go back to SingleLineTransformationMethod, not to null. With null, a line break typed or pasted into the field could suddenly be drawn. Masked, the toggle installs PasswordTransformationMethod again. Both are plain android.text.method classes, so the imports are simple.

Swapping the transformation makes the view re-lay out its text, and the cursor can jump. Before swapping I read getSelectionEnd(). Afterwards I put the selection back, but only if that position is at least 0 and not past the text's length. The user can then toggle in the middle of typing and carry on where they were.

The toggle is built in a small method next to isPassword and editText. It takes the EditText it controls, creates a CheckBox on _activity, gives it the label and the same dark grey, small text as the field labels, and attaches a CompoundButton.OnCheckedChangeListener that does the swap. I leave out padding on the check box: on older platform versions, left padding on a CheckBox shifts the text over its button drawable.

In Render, the call to isPassword(group, prop.Id) moves into a local password flag, computed once per field. The input choice stays the same: readOnly gives a textView, enum options give a spinner, and otherwise editText gets that flag. After the input goes into _views and _panel, I add the toggle only when the input is an EditText and the flag is set. A read-only password field is a plain TextView, and an enum field is a Spinner, so neither gets a toggle. Read-only fields stay exactly as they are. The hidden id field hits continue before any view is built, so it cannot get one either.

Each toggle is kept in a new Hashtable keyed by field uid, beside _views and in the same style. Render already returns early when _views is not empty, and the toggles are only created in the same pass that fills _views. So a second Render adds no duplicate check boxes.

The toggles are kept so that setValue can use them. When the program pushes a value into a field, say after a New or Save clears the form or after a sign-in attempt resets it, a password that was revealed should not stay revealed with new content. The override first calls super.setValue, as now. Then, if a toggle exists for that field id, it unchecks it; the listener masks the input again. Then show runs, as before. Unchecking a box that is already unchecked fires no listener, so fields that were never revealed see no difference. Unchecking before show means the new text is drawn masked straight away.

User typing does not go through setValue. userValue writes f.Value directly and calls setDirty, so revealing a password while typing is not undone by the user's own keystrokes. Checking the box does not change f.Value or mark the form dirty. It only changes how the text is drawn.

An example: a sign-in form whose password property is in the login scheme with PropUsageType 2. The user types "abc1". Today the field shows four dots and that is all the form ever offers. With the change, a "Show password" box sits under the field, unchecked, and the field still shows four dots. Checking it shows "abc1" with the cursor still after the "1". Unchecking it brings back the dots, and f.Value is "abc1" the whole time. If the program then calls setValue with that field's uid and an empty string, the box is unchecked and the field is empty and masked. A form with no login scheme mapping, or a password field on a read-only form, looks exactly as it does today.

ADDCustomView extends this class and calls super.Render(), so it gets the toggles for its password fields too. The public methods keep their signatures, and ADDFactory still builds forms the same way. The label is a plain English string, as the file uses no resource strings and takes its other labels from the group's data.

A test should check several things. A password field on an editable login form gets exactly one check box, and a plain text field or a read-only password field gets none. Checking the box switches the input's transformation method from PasswordTransformationMethod to SingleLineTransformationMethod and back, with the cursor position kept. Toggling does not mark the form dirty. setValue on a revealed password field leaves the box unchecked and the new value masked. Rendering twice adds no second check box.

@@ -5,9 +5,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,12 +31,16 @@
 /**
  * Device view of a form composite (types 2, 5, 10 and unknown types): one record's fields as labelled inputs.
  * The fields are the composite's group fields (label = Name, else Path), their values kept by field uid; the
- * record's own id field (type 10 of the group's object type) is kept but not shown.
+ * record's own id field (type 10 of the group's object type) is kept but not shown. An editable password field
+ * has a "Show password" check box under it that reveals or masks the typed text.
  */
 public class ADDForm extends ADDComposite {
 
 	/** The view showing each shown field, by field uid. */
 	private final Hashtable<String, View> _views = new Hashtable<String, View>();
+
+	/** The "Show password" check box of each editable password field, by field uid. */
+	private final Hashtable<String, CheckBox> _reveals = new Hashtable<String, CheckBox>();
 
 	public ADDForm(IDevContainer container, int instanceType) {
 		super(container, instanceType);
@@ -68,11 +76,17 @@
 			labelView.setTypeface(Typeface.DEFAULT_BOLD);
 			labelView.setPadding(12, 10, 12, 0);
 			_panel.add(labelView);
-			View input = readOnly ? textView() : options != null ? spinner(f) : editText(f, isPassword(group, prop.Id));
+			boolean password = isPassword(group, prop.Id);
+			View input = readOnly ? textView() : options != null ? spinner(f) : editText(f, password);
 			input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			_views.put(uid, input);
 			_panel.add(input);
+			if (password && input instanceof EditText) {
+				CheckBox reveal = revealToggle((EditText) input);
+				_reveals.put(uid, reveal);
+				_panel.add(reveal);
+			}
 			show(f);
 		}
 	}
@@ -94,6 +108,24 @@
 				if (m.PropertyId == propId && (2 == m.PropUsageType || 4 == m.PropUsageType))
 					return true;
 		return false;
+	}
+
+	/** A "Show password" check box for a password input: checked, the input shows its text; unchecked, it masks it. */
+	private CheckBox revealToggle(final EditText input) {
+		CheckBox v = new CheckBox(_activity);
+		v.setText("Show password");
+		v.setTextColor(Color.DKGRAY);
+		v.setTextSize(12);
+		v.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				int selection = input.getSelectionEnd();
+				input.setTransformationMethod(checked ? SingleLineTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
+				if (selection >= 0 && selection <= input.getText().length())
+					input.setSelection(selection);
+			}
+		});
+		return v;
 	}
 
 	private TextView textView() {
@@ -176,6 +208,10 @@
 	@Override
 	public void setValue(String fieldId, String value) {
 		super.setValue(fieldId, value);
+		// a value put in by the program is masked again
+		CheckBox reveal = _reveals.get(fieldId);
+		if (reveal != null)
+			reveal.setChecked(false);
 		show((FieldData) ((Hashtable) _fieldData.elementAt(0)).get(fieldId));
 	}
 }
